The invite screen tests only follow the happy path. Nothing checks what the screen does when the server has no banner entries, when the invited-friends list comes back empty, or when the QR-code address cannot be fetched. The last case matters most: with no loaded image, pressing 保存 must not write a picture into the Xueqiu folder. The save test also only counts the saved files and never checks that the file holds any data. The suite should cover these cases, and the file's description should say what it now covers.

The suite builds its world in setUp. It logs in user 7, encodes a real 4x4 PNG, serves it under img/qr7.png and points the getShareQRCodeUrl answer at it. invite() then walks from the main activity to 我的, clicks layout_invite and returns the InviteActivity that opens. Three tests follow. The first checks the banner and the invited-friends list. The second checks saving and sharing the QR image. The third checks that no silent attribution request goes out when there is no install data.

Every case on the invite screen assumes the server answers well. The banner test supplies two ads. The list test supplies two friends, 小明 and 小红. The save test relies on the QR URL from setUp resolving to a decodable image. Three realistic answers are never exercised: an ads answer whose data is an empty array, an invite list whose data is an empty array, and a QR-code answer that is not a success. The comment in the save test already states the rule for the last one. mCurrentAdBitmap is non-null only once the QR image has loaded, and saving before that point would have nothing to write. No test checks that rule.

I want one test per gap. The first is the banner staying hidden. The first test's comment says the banner becomes visible only after the ads answer arrives, so with "data":[] I expect its visibility never to become VISIBLE. Polling with WalletSteps.settle for a condition that should stay false would only prove that the wait expired, and it would also pass if the ads answer never arrived at all. So I wait on something positive first: the QR bitmap loading, which shows the screen is alive. Next I let the background work finish. Then I assert three things: the listNew request was made, its query starts with usePosition=4 as in the existing test, and the banner is not VISIBLE.

To let the background work finish, the file already has an idiom in the attribution test. StandIns.waitFor(() -> false) spends the full wait so that background requests can arrive, and its result is ignored. After that, answers posted back to the main thread still need the main looper to run. I wrap both steps in a small private helper so that all three new tests settle the same way. The existing attribution test also idles the looper for four seconds of scheduled time, and I leave that test alone, because it waits on delayed work that my helper is not meant to cover.

The second case is an empty invite list. The test serves "data":[] for getInviteUserList, opens 邀请记录 through text_invite_list and waits with settle until the request shows up. After letting the answer be delivered, I check that the request still carried userId=7. I also check that the list activity has not finished. Under Robolectric, an exception thrown while handling the empty answer on the main looper would surface while the looper idles, so reaching the assertions also pins down that an empty list is handled without a crash.

The third case is the failed QR code. The test overrides the getShareQRCodeUrl stub from setUp with "{\"code\":1001,\"data\":null}". Success in this backend is code 1000, so any other code counts as a refusal, and null data means there is no URL to load. After settling, the request must still have gone out with userId=7, mCurrentAdBitmap must still be null, and clicking text_save must leave the Xueqiu folder with no files. The folder may not exist at all, in which case listFiles returns null, so the assertion accepts either null or an empty array. Requiring the folder to exist would tie the test to a detail that the rule does not care about.

I also tighten the happy-path save. Today it asserts exactly one file in Xueqiu plus a dialog containing layout_copy. A zero-byte file would pass that. Adding a check that saved[0].length() is greater than zero makes sure something was actually written from the loaded bitmap. I do not assert a file extension or a decode of the file, because nothing in this file shows the saved format.

Here is how the failed-QR input plays out. Today there is no test for it. Suppose the app wrote a placeholder image anyway, or threw on a null bitmap during the click. The first would go unnoticed, and the second would only show up in the field. With the new test, the first would make the saved array hold one entry and fail the assertion, and the second would throw out of WalletSteps.click. For the empty-ads input, the current suite never serves "data":[]. The new test expects visibility to stay non-VISIBLE while the listNew request with usePosition=4 is still present in backend.requests().

There are some edge cases in the test mechanics. Overriding a stub inside a test body after setUp relies on backend.put replacing an earlier answer for the same path. That is probably how the stand-in backend behaves, since put is keyed by path, but it still has to be checked. Each Robolectric test gets a fresh external storage directory, so the Xueqiu folder starts empty in the failure test, and nothing saved by the happy-path test leaks into it.

The new tests use only what the file already uses: backend.put and backend.requests, StandIns.request and StandIns.waitFor, WalletSteps.settle, click and next, shadowOf on the main looper, and Environment for the external storage folder. No new imports are needed, because Looper, File, Environment and the assertion helpers are already imported. InviteListActivity is referenced unqualified in the first test, so it sits in the same package.

Last, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the empty banner, the empty invite list and the unavailable QR code. No existing assertion is loosened, and the original three tests keep their checks. The only change to one of them is the extra length check in the save test.

@@ -3,7 +3,9 @@
  * on 我的. setUp logs in user 7 and serves a real 4x4 PNG that the QR-code answer points to.
  * invite() opens InviteActivity through the layout_invite row. The tests cover the banner and the
  * invited list, saving and sharing the QR image, and the absence of attribution requests when no
- * install data exists.
+ * install data exists. They also cover the less friendly answers: an empty banner list keeps the
+ * banner hidden, an empty invite list still opens 邀请记录, and when the QR-code address cannot be
+ * fetched, saving writes nothing.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -58,6 +60,12 @@
         return WalletSteps.next(main, InviteActivity.class);
     }
 
+    /** Spends the full wait so background answers arrive, then runs what they posted to the main looper. */
+    private static void letBackgroundWorkFinish() {
+        StandIns.waitFor(() -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inviteShowsTheBannerAndListsTheInvitedFriends() {
         // Two banner entries reuse the same served image.
@@ -80,6 +88,30 @@
     }
 
     @Test
+    public void anEmptyBannerListKeepsTheBannerHidden() {
+        backend.put("rollball-bar/advertisement/listNew", "{\"code\":1000,\"data\":[]}");
+        InviteActivity invite = invite();
+        // The QR image loading shows the screen works; the ads answer is then given time to arrive.
+        assertTrue(WalletSteps.settle(() -> invite.mCurrentAdBitmap != null));
+        letBackgroundWorkFinish();
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("advertisement/listNew") && r.query.startsWith("usePosition=4")));
+        assertTrue(invite.findViewById(R.id.banner).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyInviteListStillOpensTheRecords() {
+        backend.put("rollball-bar/user/getInviteUserList", "{\"code\":1000,\"data\":[]}");
+        InviteActivity invite = invite();
+        WalletSteps.click(invite.findViewById(R.id.text_invite_list));
+        InviteListActivity list = WalletSteps.next(invite, InviteListActivity.class);
+        assertTrue(WalletSteps.settle(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("user/getInviteUserList"))));
+        letBackgroundWorkFinish();
+        assertTrue(StandIns.request("user/getInviteUserList").query.startsWith("userId=7"));
+        // The empty answer is shown without closing the screen.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void theQrCodeIsSavedAsAPictureAndOfferedForSharing() {
         InviteActivity invite = invite();
         // The field is non-null once the QR image has loaded. Saving before that point would have
@@ -92,11 +124,29 @@
         // dialog with layout_copy appears.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Xueqiu").listFiles();
         assertEquals(1, saved.length);
+        // The file holds the loaded picture, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.layout_copy));
 
         WalletSteps.click(invite.findViewById(R.id.text_share));
         // Sharing shows a fragment tagged "InviteShare" on the activity's fragment manager.
         assertNotNull(invite.getSupportFragmentManager().findFragmentByTag("InviteShare"));
+    }
+
+    @Test
+    public void withoutAQrCodeNothingIsSaved() {
+        // Only code 1000 is a success; this answer carries no QR address at all.
+        backend.put("rollball-bar/user/getShareQRCodeUrl", "{\"code\":1001,\"data\":null}");
+        InviteActivity invite = invite();
+        assertTrue(WalletSteps.settle(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("user/getShareQRCodeUrl"))));
+        letBackgroundWorkFinish();
+        assertTrue(StandIns.request("user/getShareQRCodeUrl").query.startsWith("userId=7"));
+        assertTrue(invite.mCurrentAdBitmap == null);
+
+        WalletSteps.click(invite.findViewById(R.id.text_save));
+        // With no loaded image there is nothing to write; the folder may not even exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Xueqiu").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
